When several projects are moved or renamed in one workspace operation, only the first keeps its stored link data. The others arrive under their new names with nothing, and what was stored under their old names is deleted. If one project takes over a name that another has just given up, data can also end up with the wrong project or stay where it was. Every moved project should have its own link data under its new name after the change, whatever order the changes are reported in, including when projects swap names. Plain deletions should behave as they do today.

The listener has room for one project move per walk. sourceProjName and destProjName are each filled only while they are null, and resourceToDelete is set together with sourceProjName, so the first moved-away project and the first arriving project win and every later one is ignored. For a single rename that is enough. A workspace operation can batch several renames into one delta, though, and then the later pairs have nowhere to go.

What makes this a loss and not just an omission is the REMOVED branch. When a project carries MOVED_TO and destProjName is already known, the code calls copyProjectMetaData and then deleteProjectMetaData with the name of the current resource. The copy works on the remembered pair, while the deletion works on whatever project is being visited. For the second move of a walk these are different projects, so its files are removed without ever having been copied.

Take A renamed to B and C renamed to D, with the deltas arriving as A, B, C, D. At A the source becomes A and A is queued for deletion. At B the destination becomes B and A is copied to B. At C the source stays A, so A is copied to B a second time, and then C is deleted. At D the destination stays B, so A goes to B a third time. D ends up with nothing, and C's data is gone.

The pairing is also a guess. It assumes that the first source and the first destination belong together, which need not hold. Suppose B is renamed to C and A is then renamed to B. A is REMOVED, C is ADDED, and B exists on both sides, so it is probably reported as CHANGED with both move flags. Neither branch looks at CHANGED. The code therefore pairs A with C and copies A's data there, while B keeps the data of the project that left.

The delta itself removes the need to guess. A delta flagged MOVED_TO gives the destination through getMovedToPath, and for a project the first segment of that path is the new project name. So I can record a complete pair from the source side alone, as an entry from old name to new name in a map called projectMoves. The ADDED side then has nothing left to contribute, and the arrival order of the two deltas stops mattering.

I test movedTo before the kind, not inside the REMOVED branch. That is deliberate: a project whose old name has been reused is still a move source even though its delta is probably CHANGED, and its data has to travel as well. A REMOVED delta without MOVED_TO remains a plain deletion. It still deletes the stored files, notifies LinksBuilderPlugin and clears the relation data, in the same order and at the same point of the walk.

Nothing should be copied while the walk is still running, because only at the end is it known which destinations are themselves sources. Both walks therefore finish with moveProjectMetaData, in the place where they now delete resourceToDelete. At the start they only clear the map, which keeps the present guarantee that names from an earlier event cannot leak into this one. With a null delta the map is empty and the call does nothing.

Order matters once names are reused. If A goes to B before B has gone to C, B's files are overwritten and lost. So each round looks for a move whose destination is not itself a pending source, copies that one, and deletes the source. For the A, B, C case the map holds A to B and B to C. Only B to C is free at first; after it B is no longer pending, and A to B follows. C then holds B's data and B holds A's.

That rule alone gets stuck when two projects swap names, since each destination is still occupied by the other. When no free move is left, every remaining move belongs to a closed circle. I break it by parking one project's files in a spare folder and replacing its entry with one that leads from that folder to the real destination. With A to B and B to A, B may be parked first, A then moves to B, and the parked files move to A. Today such a swap changes nothing on disk, because neither delta is ADDED or REMOVED, so each project is left with the other's data.

One spare folder is enough for any number of circles. Parking a project frees its old name, so there is a free move after it, and the chain runs until the parked entry itself is moved. Only then can the search come up empty again. The folder name starts with a dot and is specific to this job, so a clash with a real project is very unlikely, though not strictly impossible.

The loop also terminates. Every ordinary round takes one entry out of the map. A parking round swaps one entry for another, but it opens a circle that cannot close again, so it happens at most once per circle. I remove the source before asking whether the destination is still pending, so the check runs against the moves that really remain. The iterator is not used again after the map changes, so the modification is safe.

I considered reading all the files into memory, deleting every source and then writing every destination, which would handle chains and swaps without any ordering. It would mean replacing the stream copying in copyProjectMetaData, and it would hold every table file in memory at once. Keeping that method and giving it two parameters named sourceProjName and destProjName is the smaller step. Its body can go on using those names, and its comment only loses the condition that both must be set beforehand.

The copying rules themselves stay as that method's comment states them: the context-root file is copied without an existence check, and the table file only when it exists. The second rule could leave a stale table behind where a name is reused. Here it does not in a chain or a swap, because the previous holder's files are deleted by deleteProjectMetaData before the new ones arrive. For a single rename the files that end up under the new name are the same as today. The only difference is that the copy now always waits for the end of the walk.

A test should drive resourceChanged with two independent renames inside one workspace operation and check that both new folders hold the right contents and both old ones are gone. It should repeat this with names that sort in the opposite order, so that destinations are visited before sources. A chain of A to B and B to C and a straight swap need their own cases, each with distinguishable file contents, and the swap should also check that no spare folder remains. A plain deletion next to a rename would pin down that the two paths stay separate.

@@ -4,8 +4,9 @@
  * When auto-building is off, refactor walks the delta with collectMovementInfo to find the
  * projects that a move or a .settings/.component change touched, then runs the links builder on
  * them; otherwise it walks only the project-level deltas with collectProjectInfo. Both walks share
- * handleProjectMoveAndRemove, which copies a moved project's two state files to its new name and
- * deletes the files of a removed project. The instance fields carry state between the visitor
+ * handleProjectMoveAndRemove, which records each project move and deletes the files of a removed
+ * project; once the walk is over, moveProjectMetaData carries the two state files of every moved
+ * project to its new name. The instance fields carry state between the visitor
  * callbacks of one walk and are reset at the start of each walk.
  */
 package com.ibm.etools.linksmanagement.management;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -55,17 +57,14 @@
 	IProject movedToProj; // project that resources are being moved to
 	boolean shouldRefactor; // true if a move or a context root change needs a rebuild
 	/**
-	 * Project names seen in the current walk for a move's destination and source; the state files
-	 * are copied once both are known, in whichever order the two project deltas arrive.
-	 */
-	private String destProjName;
-	private String sourceProjName;
-	private boolean copyFinished;
-	/**
-	 * Name of a moved-away project whose state folder is removed after the walk finishes, once the
-	 * copy has had its chance to run.
-	 */
-	private String resourceToDelete;
+	 * Project moves seen in the current walk, from old project name to new project name; the state
+	 * files are moved after the walk finishes, when all the moves are known.
+	 */
+	private final Map projectMoves = new HashMap();
+	/**
+	 * Folder that holds the state files of one project for a moment while projects swap names.
+	 */
+	private static final String LINK_MOVE_FOLDER_NAME = ".link_project_move"; //$NON-NLS-1$
 
 	/** The singleton Links Listener instance. */
 	private static LinkRefactorListener linkRefactorListener;
@@ -113,12 +112,8 @@
 
 	private void collectMovementInfo(IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
 
-		// Reset per walk so that names left from an earlier event cannot pair with projects in
-		// this one.
-		copyFinished = false;
-		resourceToDelete = null;
-		sourceProjName = null;
-		destProjName = null;
+		// Reset per walk so that moves left from an earlier event are not repeated in this one.
+		projectMoves.clear();
 
 		if (delta != null) {
 			class ResourceDeltaVisitor implements IResourceDeltaVisitor {
@@ -172,10 +167,8 @@
 			delta.accept(new ResourceDeltaVisitor());
 		}
 		
-		// Runs after the whole walk so that the source folder is deleted only after any copy from
-		// it.
-		if (resourceToDelete != null)
-			deleteProjectMetaData(resourceToDelete);
+		// Runs after the whole walk because the order of the copies depends on all the moves.
+		moveProjectMetaData();
 	}
 
 	/**
@@ -184,10 +177,7 @@
 	 */
 	private void collectProjectInfo(IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
 
-		copyFinished = false;
-		resourceToDelete = null;
-		sourceProjName = null;
-		destProjName = null;
+		projectMoves.clear();
 
 		if (delta != null) {
 			class ResourceDeltaVisitor implements IResourceDeltaVisitor {
@@ -208,50 +198,54 @@
 			delta.accept(new ResourceDeltaVisitor());
 		}
 		
-		if (resourceToDelete != null)
-			deleteProjectMetaData(resourceToDelete);
+		moveProjectMetaData();
 
 	}
 
 	void handleProjectMoveAndRemove(IResourceDelta subdelta, IResource resource) {
 
-		int flags = subdelta.getFlags();
-		boolean movedFrom = ((flags & IResourceDelta.MOVED_FROM) != 0);
-		boolean movedTo = ((flags & IResourceDelta.MOVED_TO) != 0);
-
-		// Example: renaming project A to B gives a REMOVED delta with MOVED_TO for A and an ADDED
-		// delta with MOVED_FROM for B. If A is seen first, the copy from A to B runs here when B
-		// arrives; if B is seen first, destProjName becomes B and the copy runs when A follows.
-		if (subdelta.getKind() == IResourceDelta.ADDED && movedFrom && !copyFinished) { // move destination project
-			if (destProjName == null)
-				destProjName = resource.getName();
-			if (sourceProjName != null)
-				copyProjectMetaData();
-		}
-		if (subdelta.getKind() == IResourceDelta.REMOVED) { // removed project
-			if (movedTo && !copyFinished) { // move source project
-				// Only the first source name is kept, and it is also queued for deletion after the
-				// walk.
-				if (sourceProjName == null) {
-					sourceProjName = resource.getName();
-					resourceToDelete = resource.getName(); // delete data for moved project
-				}
-				if (destProjName != null) {
-					copyProjectMetaData();
-					// Deletes A's files right after the copy; the queued deletion after the walk
-					// then repeats it on files that are already gone.
-					deleteProjectMetaData(resource.getName());
-				}
-			} else {
-				// this is a deletion of a project
-				deleteProjectMetaData(resource.getName());
-				// the project has been deleted
-				LinksBuilderPlugin.getDefault().deleting((IProject)resource);
-				// clear out cached relation data for the project
-				RelationDataManager.getRelationDataManager().clearRelationData(resource.getName());
-			}
-		}
-
+		boolean movedTo = ((subdelta.getFlags() & IResourceDelta.MOVED_TO) != 0);
+
+		// Example: renaming project A to B gives a delta with MOVED_TO for A that names B, so the
+		// source side alone is enough. The kind is not checked for a move, because A is not
+		// REMOVED when another project has taken its name.
+		if (movedTo) { // move source project
+			projectMoves.put(resource.getName(), subdelta.getMovedToPath().segment(0));
+		} else if (subdelta.getKind() == IResourceDelta.REMOVED) {
+			// this is a deletion of a project
+			deleteProjectMetaData(resource.getName());
+			// the project has been deleted
+			LinksBuilderPlugin.getDefault().deleting((IProject)resource);
+			// clear out cached relation data for the project
+			RelationDataManager.getRelationDataManager().clearRelationData(resource.getName());
+		}
+
+	}
+
+	/**
+	 * Moves the state files of every project in projectMoves to its new name. A move waits while
+	 * its destination still holds the files of another project that has to move first.
+	 */
+	private void moveProjectMetaData() {
+		while (!projectMoves.isEmpty()) {
+			String source = null;
+			String dest = null;
+			for (Iterator it = projectMoves.entrySet().iterator(); it.hasNext();) {
+				Map.Entry move = (Map.Entry) it.next();
+				source = (String) move.getKey();
+				dest = (String) move.getValue();
+				if (!projectMoves.containsKey(dest))
+					break;
+			}
+			projectMoves.remove(source);
+			if (projectMoves.containsKey(dest)) {
+				// Only swapped names are left: park this project's files to free its old name.
+				projectMoves.put(LINK_MOVE_FOLDER_NAME, dest);
+				dest = LINK_MOVE_FOLDER_NAME;
+			}
+			copyProjectMetaData(source, dest);
+			deleteProjectMetaData(source);
+		}
 	}
 
 	/**
@@ -271,12 +265,12 @@
 	}
 
 	/**
-	 * Copies the state files from the sourceProjName folder to the destProjName folder, so both
-	 * names must be set first. The context-root file is copied without an existence check, and the
+	 * Copies the state files from the sourceProjName folder to the destProjName folder. The
+	 * context-root file is copied without an existence check, and the
 	 * destination folder is created if needed. The table file is copied only when it exists, and
 	 * all four streams are closed in the finally block.
 	 */
-	private void copyProjectMetaData() {
+	private void copyProjectMetaData(String sourceProjName, String destProjName) {
 		FileInputStream sourceFile = null;
 		FileOutputStream destFile = null;
 
